The product and category fetches share one loading message on the catalog screen, but whichever answers first closes it. A user opening the catalog for the first time can lose the message while the other half is still loading, leaving a half-filled screen that looks finished.

Show one message for the whole first load. The fetch that opens it sets its text, and it stays up until every fetch that needs it has answered. A failure should still close it at once. A view attached while a first load is under way should also get the message.

The presenter runs two independent fetches, one for products and one for categories, and both talk to the same view through `startLoading` and `finishLoading`. Each fetch asks for a blocking message only when no content hash is stored for the user, which is the sign of a first load. Each response callback, however, ends with an unconditional `listener.finishLoading()`. Neither callback knows whether the other fetch is still waiting, and that is the whole problem.

Take a new user with no stored hashes. `fetchProducts` calls `startLoading` with its text, then `fetchCategories` calls `startLoading` with its own. Suppose products answer first with the hash "p1". `onChatFetched` compares "p1" with the empty request hash, hands the data to `onItemRemoved`, stores "p1" and calls `finishLoading`. At that moment the categories are still on their way, yet the view has been told that loading is over. Assuming the view keeps a single message, which is probably the case, the user sees half a catalog without any sign that more is coming.

The mixed case is just as wrong. Say the products hash is stored as "a" and the categories hash is missing. Only the categories fetch opens a message, and the products fetch is meant to be silent. If the products response comes back first with "a", nothing has changed and nothing is passed on, but `finishLoading` still runs. A background check that found nothing new closes a message it never opened.

What I need is a record of which parts are being loaded for the first time and have not answered yet. I keep that as an `EnumSet` over a small private enum with `PRODUCTS` and `CATEGORIES`. A fetch with an empty hash adds its part, a response takes its part out, and the message closes only when the set is empty. In the mixed example the products response removes a part that was never in the set, the set still holds `CATEGORIES`, and the message stays until the categories arrive.

A plain counter of running fetches is the obvious alternative, and I decide against it. If it counts every fetch, a silent products check would hold a blocking message open after the categories have arrived, which is worse for the user than today. If it counts only the fetches that opened a message, a response has to work out whether it belongs to one of them, for instance through an extra value in the request bundle. I do not want to put anything new in that bundle, because I would first have to check what the fetchers do with it. A set keyed by part needs nothing from the bundle, since the callback itself says which part has answered.

The set also gives a sensible answer when the same part is fetched twice in quick succession. The part is only present once, so the first products response clears it and the message can go, because the products are there. The second response finds an empty set and calls `finishLoading` again, which the view already has to accept today after any silent fetch.

Opening needs care as well. If both fetches kept calling `startLoading` while only one `finishLoading` came at the end, a view that pairs the calls would be left with an open message. So `startLoading` is called only when the set goes from empty to non-empty. The consequence is that the second fetch's text is not shown while the first message is up; the text of the fetch that opened it stays until the end. I accept that, since it is one message for one catalog load, and swapping the text in the middle would mean further calls to the view.

Failures are the awkward part. `failureCall` receives only the exception, and both fetchers are given the same listener object, so there is no telling which fetch failed. Guessing could leave a blocking message on screen for good. I therefore keep the present outcome: the error is reported, then the message closes at once. The set is cleared at the same point, so that a later fetch starts from a clean state and can open the message again. If the other fetch still answers after that, its data is delivered as usual and `finishLoading` is simply called once more.

The bookkeeping must not depend on a listener being present. Today the callbacks do nothing at all without one. If the set were updated only inside that check, a response arriving while no view is attached would leave its part in the set, and the next message could stay open with no fetch still waiting. So the removal and the clearing happen outside the null check, while delivering the data and storing the hash stay inside it. A result that arrives without a listener is still dropped and its hash is still not stored, so the next fetch asks for it again.

Once the state lives in the presenter, a view that arrives late can be served too. At present a first load started before `setListener` shows no message even after the view is attached, because the check for a listener happens only at the moment of the fetch. I keep the text of the open message in `loadingMessage`, and `setListener` calls `startLoading` with it when a different, non-null listener arrives while the set is not empty. Setting the same listener again does nothing extra. I do not call `finishLoading` on the listener being replaced, since that view may already be gone, and it gets no such call today either.

Order inside the response callbacks matters if the view starts another fetch from `onItemAdded` or `onItemRemoved`. I take the part out after the data has been delivered. If products are fetched for the first time from within `onItemAdded`, the set still holds `CATEGORIES`, so no second message opens; then the categories leave, `PRODUCTS` remains, and the message correctly stays up.

Two assumptions remain. The set is not synchronised, which is fine as long as the callbacks arrive on the same thread as the fetch calls; that is probably so, given that they call the view directly, and the existing `listener` field relies on it too. The other is that each fetch ends in exactly one response or failure. A fetch that never called back would now hold the message open even after the other part answers, so that is worth checking in the fetchers.

For the outside world little moves. `ProductCatalogPresenter` builds this class from the view's context, and the constructor is untouched, as are the signatures of the interface methods. The hash comparison, the cache keys and the values stored under them remain as they are. The class comment says that loading finishes either way after a response, which stops being true, so it has to describe the shared message instead.

A test should use a recording view and drive the callbacks by hand. With both hashes empty, starting both fetches must give one `startLoading`; the first response must give data but no `finishLoading`, and the second must give exactly one. With "a" stored for products only, a products response of "a" must leave the message open. A failure with both parts waiting must report the error and close at once. Finally, a response without a listener must not block the next close, and a listener set in the middle of a first load must receive the message.

@@ -3,8 +3,10 @@
  * CatalogLoadingView. Each fetch sends the last content hash stored for that user together with
  * the user id, and shows a progress message only when no hash is stored. On response, the returned
  * hash is compared with a value read from the request data, and only a different hash passes the
- * data on and stores the new hash; loading then finishes either way. Every callback is skipped
- * while no listener is set, so setListener should run before fetching.
+ * data on and stores the new hash. Both fetches share one loading message: the first fetch without
+ * a stored hash opens it, and it closes once no such fetch is still waiting, or on any failure.
+ * Results are dropped while no listener is set, so setListener should run before fetching; a
+ * listener set later is still shown the message of a fetch that is waiting.
  */
 package awards.catalog;
 
@@ -29,6 +31,8 @@
 import app.util.StringUtils;
 import app.util.UrlBuilder;
 
+import java.util.EnumSet;
+
 class CatalogPresenter implements CatalogPresenterApi, AreaFetcher.AreaListener, ChatFetcher.ChatListener {
 
     /**
@@ -37,6 +41,24 @@
     private CatalogLoadingView listener;
     private final Context context;
     private final SecureCacheDatabase cache;
+
+    /**
+     * The parts of the catalog, each loaded by its own fetch.
+     */
+    private enum CatalogPart {
+        PRODUCTS, CATEGORIES
+    }
+
+    /**
+     * Parts fetched without a stored hash that have not answered yet. The loading message stays
+     * open while this is not empty.
+     */
+    private final EnumSet<CatalogPart> firstLoads = EnumSet.noneOf(CatalogPart.class);
+
+    /**
+     * Text of the open loading message; only meaningful while firstLoads is not empty.
+     */
+    private String loadingMessage;
 
     public CatalogPresenter(Context context) {
         this.context = context;
@@ -51,10 +73,10 @@
         if (userSession != null) {
             String url = UrlBuilder.getProductsUrl(userSession.getServerUrl(), DeviceInfo.getLanguage(context), DeviceInfo.getVersion(context));
             String hashKey = cache.readValue(CacheKeys.productsHash(userSession.getId()));
-            // An empty or missing cached hash shows a blocking loading message; with a stored hash
-            // the fetch runs silently.
-            if (listener != null && TextUtils.isEmpty(hashKey)) {
-                listener.startLoading(StringUtils.translate(StringDecoder.decode(-313453252940518L)), false);
+            // An empty or missing cached hash needs the blocking loading message; with a stored
+            // hash the fetch runs silently.
+            if (TextUtils.isEmpty(hashKey)) {
+                beginFirstLoad(CatalogPart.PRODUCTS, StringUtils.translate(StringDecoder.decode(-313453252940518L)));
             }
             Bundle extras = new Bundle();
             // onChatFetched later reads the hash to compare and the user id for the store key back
@@ -71,8 +93,8 @@
         if (userSession != null) {
             String url = UrlBuilder.getCategoriesUrl(userSession.getServerUrl(), DeviceInfo.getLanguage(context), DeviceInfo.getVersion(context));
             String hashKey = cache.readValue(CacheKeys.categoriesHash(userSession.getId()));
-            if (listener != null && TextUtils.isEmpty(hashKey)) {
-                listener.startLoading(StringUtils.translate(StringDecoder.decode(-313354468692710L)), false);
+            if (TextUtils.isEmpty(hashKey)) {
+                beginFirstLoad(CatalogPart.CATEGORIES, StringUtils.translate(StringDecoder.decode(-313354468692710L)));
             }
             Bundle extras = new Bundle();
             extras.putString(StringDecoder.decode(-313388828431078L), hashKey);
@@ -83,35 +105,63 @@
 
     @Override
     public void onFetched(CoinBalanceResponse response, Bundle requestData, String hashKey) {
-        if (listener != null) {
-            // Example: request hash "a" and returned hash "b" pass the data to onItemAdded and
-            // store "b" as the categories hash; a returned "a" skips both.
-            if (!hashKey.equals(requestData.getString(StringDecoder.decode(-313547742221030L)))) {
-                listener.onItemAdded(response);
-                cache.storeValue(CacheKeys.categoriesHash(requestData.getString(StringDecoder.decode(-313573512024806L))), hashKey);
-            }
-            listener.finishLoading();
+        // Example: request hash "a" and returned hash "b" pass the data to onItemAdded and
+        // store "b" as the categories hash; a returned "a" skips both.
+        if (listener != null && !hashKey.equals(requestData.getString(StringDecoder.decode(-313547742221030L)))) {
+            listener.onItemAdded(response);
+            cache.storeValue(CacheKeys.categoriesHash(requestData.getString(StringDecoder.decode(-313573512024806L))), hashKey);
         }
+        endLoad(CatalogPart.CATEGORIES);
     }
 
     @Override
     public void onChatFetched(CoinBalanceResponse response, Bundle requestData, String hashKey) {
-        if (listener != null) {
-            if (!hashKey.equals(requestData.getString(StringDecoder.decode(-313607871763174L)))) {
-                // Same rule as onFetched, but a changed hash goes to onItemRemoved and is stored
-                // as the products hash.
-                listener.onItemRemoved(response);
-                cache.storeValue(CacheKeys.productsHash(requestData.getString(StringDecoder.decode(-313633641566950L))), hashKey);
-            }
-            listener.finishLoading();
+        // Same rule as onFetched, but a changed hash goes to onItemRemoved and is stored
+        // as the products hash.
+        if (listener != null && !hashKey.equals(requestData.getString(StringDecoder.decode(-313607871763174L)))) {
+            listener.onItemRemoved(response);
+            cache.storeValue(CacheKeys.productsHash(requestData.getString(StringDecoder.decode(-313633641566950L))), hashKey);
         }
+        endLoad(CatalogPart.PRODUCTS);
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        // Reports the failure, then closes any loading message started by a fetch.
         if (listener != null) {
             listener.errorService(exception);
+        }
+        // The exception does not tell which fetch failed, so any loading message closes now
+        // instead of waiting for an answer that may never come.
+        firstLoads.clear();
+        finishLoadingIfDone();
+    }
+
+    /**
+     * Marks a part as waiting for its first content and opens the loading message, unless another
+     * first load already has it open.
+     */
+    private void beginFirstLoad(CatalogPart part, String message) {
+        boolean messageOpen = !firstLoads.isEmpty();
+        firstLoads.add(part);
+        if (!messageOpen) {
+            loadingMessage = message;
+            if (listener != null) {
+                listener.startLoading(message, false);
+            }
+        }
+    }
+
+    /**
+     * Runs after every response, with or without a listener, so that no answered part keeps the
+     * loading message open.
+     */
+    private void endLoad(CatalogPart part) {
+        firstLoads.remove(part);
+        finishLoadingIfDone();
+    }
+
+    private void finishLoadingIfDone() {
+        if (listener != null && firstLoads.isEmpty()) {
             listener.finishLoading();
         }
     }
@@ -122,7 +172,12 @@
 
     @Override
     public void setListener(CatalogLoadingView listener) {
+        // A new listener that arrives during a first load has not seen the loading message yet.
+        boolean joinsFirstLoad = listener != null && listener != this.listener && !firstLoads.isEmpty();
         this.listener = listener;
+        if (joinsFirstLoad) {
+            listener.startLoading(loadingMessage, false);
+        }
     }
 
     @Override
